When a user draws a wrong pattern on the gesture check screen, the main sign of it is the text of the message. Once the screen asks for the login password, every further wrong pattern puts up that same text again, so a second or third failure is easily taken for a drawing that was never registered. Give each wrong pattern a short, noticeable signal: the message should shake sideways briefly and the device should give a touch vibration. A new drawing should stop any shake still running. Message texts, the timing of the pattern clear and the error handling stay as they are.

The ERROR case of updateStatus picks between two messages. If PASSWORD_DIALOG holds a value, the user is asked to verify the login password; otherwise the message carries ERROR_TIMES. The second form probably changes from one failure to the next, since it contains a number. The first is a fixed string, and setting a TextView to the text it already shows changes nothing on screen. That is where the need comes from: an outcome that repeats has no visible event attached to it in the message.

Take two wrong patterns in a row while PASSWORD_DIALOG is filled. Under the present lines both write the same login password text, so the message looks the same before and after the second attempt. Under the new lines the text is still the same, but each attempt starts its own shake and its own vibration, so the second failure is as clear as the first. With PASSWORD_DIALOG empty and ERROR_TIMES at 3, the message still shows 3 exactly as before, and it shakes as well.

I considered varying the wording or adding a counter to the login password message, but that alters texts users already know and still relies on them reading closely. A toast would lie over the screen and queue up when failures come quickly. Moving the message itself points at the very thing that should be read, and the vibration reaches someone whose finger covers part of the display. The framework's haptic call also follows the user's touch feedback setting, where driving the vibrator directly would need a permission of its own.

For the motion I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and is back at offset 0 when the animation ends, with no second animation needed to bring it home. The distance is 8 dp multiplied by the display density: 16 pixels to either side at density 2, 24 at density 3. Three cycles in that span read as a shake, not as a drift.

The duration has to fit the delay already in place. DELAYTIME is 600 ms and decides when a wrong pattern is cleared and the indicator reset. I choose 400 ms for the shake, so the message is at rest again some 200 ms before the pattern disappears, and the two effects do not end on top of each other. I keep it as its own constant and leave DELAYTIME alone, because the clearing time serves a different purpose.

The user may start again before those 400 ms are over. onPatternStart already cancels the pending delayed clear so that a new drawing is not wiped, and it is the natural place to end the shake too. Clearing the animation puts the message back at its resting position at once. Without that, a quick correct pattern could be accepted while the message is still shaking from the earlier mistake. If a second wrong pattern follows just as fast, startAnimation replaces whatever runs on the view, so shakes never add up.

I start the feedback ahead of the branch that picks the text, so one call covers both messages and neither branch can miss it. The order is harmless: the animation is first drawn with the next frame, and by then the same pass on the UI thread has set the text. I run the vibration on the message view as well, because the pattern view may have haptic behaviour of its own, which still has to be checked on a device. SettingActivity opens this screen with an intent that names only the class, and that keeps working without any new extra.

A test should pin down that an ERROR status leaves an animation on the message view in both branches, with a duration of 400 ms, and that the texts are unchanged. It should also check that DEFAULT and CORRECT start no animation, and that beginning a new pattern after an error leaves the message view with none. How strong the vibration feels is something to judge by hand.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
      * 600 ms, used both to clear a wrong pattern and to reset the indicator.
      */
     private static final long DELAYTIME = 600l;
+    /**
+     * How long, in ms, the message shakes after a wrong pattern; shorter than DELAYTIME, so the
+     * message is at rest again before the pattern clears.
+     */
+    private static final long SHAKE_DURATION = 400l;
+    /**
+     * Full swings to both sides within SHAKE_DURATION.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Largest sideways offset of the shaking message, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
     private ImageView mIVBack;
     private TextView mTVTitle;
     private Button mBtnCheckGesture;
@@ -142,6 +158,8 @@
             // Cancels a pending delayed clear so that a new drawing isn't wiped by the clear
             // posted after an earlier error.
             mLockPatternView.removePostClearPatternRunnable();
+            // A shake left over from that error ends as well.
+            mTVMessage.clearAnimation();
         }
 
         @Override
@@ -170,6 +188,9 @@
                 break;
             case ERROR:
                 String passwordDialog = SPUtils.get(this, VerifyConstants.SharedPreference.PASSWORD_DIALOG, "").toString();
+                // The text below can be the same for several errors in a row, so each one also
+                // gets a signal of its own.
+                showErrorFeedback();
                 // When PASSWORD_DIALOG holds any value the user is asked to verify the login
                 // password; otherwise the message shows ERROR_TIMES, defaulting to 0.
                 if (!TextUtils.isEmpty(passwordDialog)) {
@@ -190,6 +211,21 @@
                 checkGestureSuccess();
                 break;
         }
+    }
+
+    /**
+     * Shakes the message sideways and gives a touch vibration, which follows the user's system
+     * setting for touch feedback.
+     */
+    private void showErrorFeedback() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The sine curve swings to both sides and ends at offset 0, where the message started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        // Replaces a shake that is still running from an earlier error.
+        mTVMessage.startAnimation(shake);
+        mTVMessage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void updateLockPatternIndicator(List<LockPatternView.Cell> pattern) {
